When the app leaves the login or bind screens, it asks the server for a splash ad and only moves on once that request answers. On a slow or stalled connection the user sits on the current screen for as long as the request takes, with nothing to tap. The move to the main screen should happen after a bounded wait even when the ad has not arrived, and a late answer should then be ignored rather than navigating a second time. Callers that want the old unbounded wait should still be able to ask for it.

Today gotoMainActivity reads the version name and channel, then calls loadAdAndEnter, which sends the splash request through JlbApi.getSplash. It does nothing else. The app leaves the current screen only from inside the callback: the a override opens HomeFlashScreenActivity when the ad has a picture and MainActivity otherwise, and the b override calls super.b and then opens MainActivity. Until one of those runs, the user stays where they were. Nothing in these lines limits how long that is, so the wait is exactly as long as the request takes. For a screen the user reaches right after logging in, that is the wrong trade-off: the ad is optional, and entering the app is not.

The wanted behaviour is a deadline. If no answer has come within a set time, MainActivity opens the same way the no-ad path opens it now: clear the tracked activities, start it with clear-top, and fade. An answer that comes after that point must not navigate again. Without that, a user already on MainActivity could be thrown onto the flash screen a few seconds later, or MainActivity could be started a second time.

I schedule the deadline on a Handler tied to the main looper, which android.os already provides, so no new library is needed. The callback overrides call startActivity and overridePendingTransition, so they probably run on the main thread too. That means the timeout and both overrides touch the same state on one thread, and a plain boolean is enough to decide who wins. I keep that flag in a field, splashAdEntered, and give it one gatekeeper, claimSplashAdEntry. That method cancels any pending timeout, returns false if someone has already navigated, and otherwise sets the flag and returns true. The timeout runnable, the a override and the b override all go through it before they navigate. Putting the check in one method means no path can forget to cancel the timer.

The MainActivity entry sequence appears three times in the current callback. I pull it into one private method, enterMainActivity, so the timeout path does exactly what the other two paths do and cannot drift from them. The flash-screen branch stays as it is, with its own clearActivities, its "RESOURCE_AD" key, and no clear-top or fade, because HomeFlashScreenActivity reads the ad from that key.

In the a override I still read response.e().result before claiming entry, in the same place it is read now. If that read threw, the flag would stay unset and the timeout could still rescue the user. After the claim, the branch structure is unchanged: null ad goes to MainActivity, an empty picUrl goes to MainActivity, and otherwise the flash screen opens. The b override still calls super.b(response) first, whether or not it is late. Whatever super.b does today keeps happening. Only the navigation after it is gated.

For the option itself, the existing no-argument gotoMainActivity stays, because BindMobileActivity and probably other screens call it by that name. It now delegates to a new public gotoMainActivity(long adTimeoutMillis) and passes a default, DEFAULT_SPLASH_AD_TIMEOUT_MILLIS, set to 3000. A value of zero or less schedules no timeout at all. That gives back the current unbounded behaviour for any caller that really wants to wait for the ad. The old Chinese doc comment only described the no-argument jump, so it stays on that method, and the new overload gets its own doc comment. The inline comment saying that where the app goes depends only on the splash response becomes false, so it moves and now mentions the timeout.

The default path does change. Existing callers of gotoMainActivity() get the deadline without asking for it. That is the point of the request, and the task says so. Nothing else they see changes: same destinations, same extras, same animations.

Another way would be to lower the HTTP timeout for this one request through JlbApi. I do not know whether getSplash exposes that, and it would tie entry into the app to the network layer's failure handling. The b override would then have to be the timeout path, and I would be guessing at what the library does there. A UI-side deadline is independent of the network layer and keeps this file's job, deciding where to go next, inside this file.

A second alternative is to cancel the request on timeout instead of ignoring its answer. There is no cancel call anywhere in this file, so I do not invent one. Ignoring the late answer through the flag gives the same visible result.

onDestroy also has to cancel the pending runnable. Otherwise a destroyed activity could be asked to start MainActivity and override transitions after the fact. In the normal case, the winner's claim has already cancelled it, and clearActivities probably finishes this screen. The extra cancel covers a user who backs out before anything answers. cancelSplashAdTimeout checks for a null handler and runnable, so screens that never call gotoMainActivity pay nothing.

A repeated call to gotoMainActivity resets the flag and replaces the pending timer, so the newest call gets a fresh wait. An answer from an earlier request can still navigate, which is the same as today when two requests are in flight. I do not try to solve that here. The header comment of the class describes gotoMainActivity, so I extend it to say that MainActivity also opens when the ad does not answer in time unless the caller turns the limit off.

Two examples. With the default call, suppose the a override fires at 500 ms with an ad whose picUrl is set. Today, and after the change, HomeFlashScreenActivity opens at 500 ms with the ad under "RESOURCE_AD". The only difference is that the 3000 ms runnable is removed by the claim and never runs. Now suppose the same answer arrives at 5000 ms. Today the user waits five seconds and then sees the flash screen. With the change, MainActivity opens with the fade at 3000 ms, and at 5000 ms the a override finds splashAdEntered set and returns without navigating. With gotoMainActivity(0), the 5000 ms case behaves exactly as it does today.

A test should pin down four things, using a paused main looper and a stubbed getSplash. First, an answer before the deadline navigates once and leaves no pending runnable. Second, advancing the clock past the deadline starts MainActivity, and a later a or b call then starts nothing. Third, a timeout of zero posts nothing, so only the callback navigates. Fourth, destroying the activity before the deadline prevents any navigation from the timer.

@@ -5,7 +5,8 @@
  * notifications reach consume(), which shows them through PushDialogHandler unless the class is
  * excluded. Errors go to handleError, which turns an HttpException with code -106 into a one-time
  * dialog that logs the user out; any other error goes to ErrorHandler. gotoMainActivity asks the
- * server for a splash ad and then opens either the flash screen or MainActivity.
+ * server for a splash ad and then opens either the flash screen or MainActivity; unless the
+ * caller turns the limit off, MainActivity also opens once the ad has not answered in time.
  */
 package com.drasavia.zhixuezhen.org.base;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
@@ -73,6 +76,23 @@
      * instead of stacking new ones.
      */
     private ChangeTrackingDialog jwtExpiredDialog;
+    /**
+     * How long gotoMainActivity() waits for the splash ad before opening MainActivity anyway.
+     */
+    public static final long DEFAULT_SPLASH_AD_TIMEOUT_MILLIS = 3000;
+    /**
+     * Posts the splash ad timeout on the main thread; created lazily by loadAdAndEnter.
+     */
+    private Handler splashAdHandler;
+    /**
+     * Opens MainActivity when the splash ad has not answered in time; null while nothing waits.
+     */
+    private Runnable splashAdTimeout;
+    /**
+     * Set once the splash ad flow has navigated, so a late answer or a late timeout does not
+     * navigate a second time.
+     */
+    private boolean splashAdEntered;
 
     /**
      * CLEAR_TOP with SINGLE_TOP reuses an existing instance of cls in the task and drops the
@@ -279,33 +299,63 @@
      * 不带参数的跳转到主界面
      */
     public void gotoMainActivity() {
+        gotoMainActivity(DEFAULT_SPLASH_AD_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Goes to the main screen, waiting at most adTimeoutMillis for the splash ad. A value of zero
+     * or less waits for the splash ad answer without a limit.
+     */
+    public void gotoMainActivity(long adTimeoutMillis) {
         String appVersionName = AndroidUtils.getAppVersionName(this);
         String channel = AndroidUtils.getMetaDataString(this, "UMENG_CHANNEL");
-        // Where the app goes next depends only on the splash ad response handled in
-        // loadAdAndEnter.
-        loadAdAndEnter();
+        // Where the app goes next depends on the splash ad response handled in loadAdAndEnter,
+        // or on the timeout when the response is too slow.
+        loadAdAndEnter(adTimeoutMillis);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         com.d.a.b_2.a().a(this);
+        cancelSplashAdTimeout();
     }
 
     //获取广告
-    private void loadAdAndEnter() {
+    private void loadAdAndEnter(long adTimeoutMillis) {
         // There are three outcomes: an ad with a picture opens HomeFlashScreenActivity; a missing
-        // ad, an empty picUrl, or the other callback opens MainActivity with a fade.
+        // ad, an empty picUrl, the other callback or the timeout opens MainActivity with a fade.
+        // Whichever comes first navigates; the others are ignored.
+        splashAdEntered = false;
+        cancelSplashAdTimeout();
+        if (adTimeoutMillis > 0) {
+            if (splashAdHandler == null) {
+                splashAdHandler = new Handler(Looper.getMainLooper());
+            }
+            splashAdTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    splashAdTimeout = null;
+                    if (claimSplashAdEntry()) {
+                        enterMainActivity();
+                    }
+                }
+            };
+            splashAdHandler.postDelayed(splashAdTimeout, adTimeoutMillis);
+        }
         JlbApi.getInstance().getSplash(this, new JsonCallback<ResponseBean<ResourceAd>>(this) {
             @Override
             public void a(com.d.a.j.f<ResponseBean<ResourceAd>> response) {
                 ResourceAd resourceAd = response.e().result;
+                // An answer that arrives after the timeout has already opened MainActivity is
+                // dropped.
+                if (!claimSplashAdEntry()) {
+                    return;
+                }
                 // Each branch clears the tracked activities before starting its destination, so
                 // that screen is left alone in the app's history.
                 if (resourceAd == null) {
-                    ActivityTracker.clearActivities();
-                    startActivityAndClearTop(MainActivity.class);
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                    enterMainActivity();
                 } else {
                     if (!TextUtils.isEmpty(resourceAd.getPicUrl())) {
                         ActivityTracker.clearActivities();
@@ -315,9 +365,7 @@
                         bundle.putParcelable("RESOURCE_AD", resourceAd);
                         startActivityWithBundle(HomeFlashScreenActivity.class, bundle);
                     } else {
-                        ActivityTracker.clearActivities();
-                        startActivityAndClearTop(MainActivity.class);
-                        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                        enterMainActivity();
                     }
                 }
             }
@@ -326,12 +374,41 @@
             public void b(com.d.a.j.f<ResponseBean<ResourceAd>> response) {
                 super.b(response);
                 // After super.b handles the response, navigation falls back to MainActivity, the
-                // same as when no ad comes back.
-                ActivityTracker.clearActivities();
-                startActivityAndClearTop(MainActivity.class);
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                // same as when no ad comes back, unless the timeout has already done so.
+                if (claimSplashAdEntry()) {
+                    enterMainActivity();
+                }
             }
         });
+    }
+
+    /**
+     * Returns true for the first caller of the current splash ad flow and false afterwards, and
+     * cancels the pending timeout in either case.
+     */
+    private boolean claimSplashAdEntry() {
+        cancelSplashAdTimeout();
+        if (splashAdEntered) {
+            return false;
+        }
+        splashAdEntered = true;
+        return true;
+    }
+
+    private void cancelSplashAdTimeout() {
+        if (splashAdHandler != null && splashAdTimeout != null) {
+            splashAdHandler.removeCallbacks(splashAdTimeout);
+        }
+        splashAdTimeout = null;
+    }
+
+    /**
+     * Clears the tracked activities and opens MainActivity with a fade, as the no-ad path does.
+     */
+    private void enterMainActivity() {
+        ActivityTracker.clearActivities();
+        startActivityAndClearTop(MainActivity.class);
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
     @Override
